An image can only be picked to fit the full display width. A screen that shows several images side by side therefore loads one sized for the whole display, which wastes bandwidth and memory on every tile. Callers should be able to ask for the image that fits a given pixel width, or one tile in an evenly divided row, with margins taken into account. A width narrower than every available size must yield the smallest available image, not nothing; this also applies to the existing full-width lookup on very narrow displays. Other full-width results stay as they are.

getVersionForFullWidth takes a Context, reads widthPixels from its display metrics and searches sortedVersions with that number. The width is a local value inside the function, so a caller with a smaller target has no say in it. The search itself has nothing to do with the display: it compares an Int with each version's imageWidth. What is missing is a way to hand it a different Int.

For a display of 1080 pixels with all versions present, the search passes W2732 and W1668, reaches W840 and returns W1668. That is right for an image across the whole display. If the same screen shows two images next to each other, each needs about 540 pixels, and the right answer is W750. Today both tiles get W1668, because the display width is the only input.

I make the width a parameter of a new public getVersionForWidth, which keeps the loop as it stands, and let getVersionForFullWidth pass in the display width. Its signature does not change. An optional divisor on getVersionForFullWidth would be shorter, but the name would then contradict the behaviour, and a caller that already knows its pixel width would still have to express it as a fraction of the display. I also leave the loop in place instead of rewriting it, since its choices for ordinary widths are the ones the example comment describes and I want them to survive.

For rows of tiles I add getVersionForColumn, which takes the column count and an optional spacing in pixels, meaning all margins and gaps together. The division has to round up. On a 1501 pixel display with two columns, truncation gives 750 and picks W750, although one tile may be 751 pixels wide and would be upscaled. Rounding up gives 751 and picks W840. This matches the preference stated in the loop, that the image is never upscaled when a larger version exists. A column count below 1 has no meaning, so require rejects it with an IllegalArgumentException, which is clearer than a division by zero.

Small widths expose a gap at the end of the search. The loop only returns once the width equals or exceeds some version's imageWidth, and the list ends at W375. A width of 300 never gets that far, so the function falls through to return null even when every version is there. For a display this is rare, but for tiles it is ordinary: 1080 pixels with 48 of spacing and three columns gives 344. Offering narrower widths without closing this gap would leave those tiles without an image.

At that point previousVersion already holds the answer. The list runs from largest to smallest and previousVersion is updated for each version that has a Uri, so after the loop it is the smallest available one. Returning its Uri gives W375 for 344 when all versions exist, and W840 if that is the smallest one present. With no versions at all previousVersion is still null and so is the result. The same holds if spacing uses up the whole display: the width becomes zero or negative and the smallest version is returned. Because this now relies on the order of sortedVersions, I say so at the list, and I note in the loop where widths below all versions are dealt with.

This also changes the full-width lookup in one case: a display narrower than 375 pixels gets the smallest version where it got null. I think that is what any caller wants, but code that shows a placeholder on null would now show the image. FirestoreOfferVO constructs these objects and ProgramVO holds one as a nullable bannerImage; the constructor parameters are not involved, so neither needs to change.

Tests should pin getVersionForWidth at 800, 2000 and 3000, expecting W840, W2732 and W2732, at exactly 750, expecting W750, and at 300 with all versions, with only some, and with none. For getVersionForColumn I would cover the 1501 pixel rounding case, spacing that moves the result to a smaller version, and a column count of 0. One full-width check at 1080 should confirm that W1668 is still chosen. Since Uri.parse is an Android call, these tests probably need an environment that provides it.

@@ -19,6 +19,7 @@
  ) : Parcelable {
      /**
       * Image versions ordered from largest to smallest width.
+      * The search in getVersionForWidth depends on this order.
       */
     private val sortedVersions = listOf(ImageVersion.W2732, ImageVersion.W1668, ImageVersion.W840, ImageVersion.W750, ImageVersion.W480, ImageVersion.W375)
 
@@ -45,10 +46,32 @@
     /**
      * Returns the Uri of the smallest version that is at least as wide as the display
      */
-    fun getVersionForFullWidth(context: Context): Uri? {
+    fun getVersionForFullWidth(context: Context): Uri? =
+        getVersionForWidth(context.resources.displayMetrics.widthPixels)
+
+    /**
+     * Returns the Uri of the version that fits one tile in a row of equally wide tiles across the display
+     *
+     * @param columnCount number of tiles next to each other, at least 1
+     * @param spacing pixels of the display width not covered by tiles (all margins and gaps together)
+     */
+    fun getVersionForColumn(context: Context, columnCount: Int, spacing: Int = 0): Uri? {
+        require(columnCount > 0) { "columnCount must be at least 1 but was $columnCount" }
+        val tilesWidth = context.resources.displayMetrics.widthPixels - spacing
+        // Round up so the requested width is never smaller than the widest tile.
+        val columnWidth = (tilesWidth + columnCount - 1) / columnCount
+        return getVersionForWidth(columnWidth)
+    }
+
+    /**
+     * Returns the Uri of the smallest version that is at least as wide as the given width in pixels
+     *
+     * If all versions are narrower the largest one is returned. The result is null only if there
+     * are no versions at all.
+     */
+    fun getVersionForWidth(width: Int): Uri? {
         // Example with all versions: width 800 reaches W750 and returns W840; width 2000 returns
-        // W2732; width 3000 returns W2732 as the first version it fits.
-        val width = context.resources.displayMetrics.widthPixels
+        // W2732; width 3000 returns W2732 as the first version it fits; width 300 returns W375.
         var previousVersion : ImageVersion? = null
         for (version in sortedVersions) {
             val uri = imageVersions?.get(version)
@@ -57,6 +80,7 @@
                 return uri
             }
             // if width is bigger or equal to current version and there's a previous (larger) version then return previous version
+            // (a width below all versions never gets in here, it is handled after the loop)
             if (width >= version.imageWidth) {
                 // Prefer the next larger version so the image is never upscaled.
                 if (previousVersion != null) {
@@ -77,7 +101,9 @@
                 previousVersion = version
             }
         }
-        return null
+        // Either width is below all versions, then the last remembered version is the smallest
+        // available one, or there are no versions at all.
+        return previousVersion?.let { imageVersions?.get(it) }
     }
 
     override fun describeContents(): Int = 0
